Tapping either of the spa contact buttons on a device with no app that handles the dial action, such as a Wi-Fi-only tablet or a locked-down kiosk, crashes the app. The code says so in a comment but never handles it. The spa page should stay open in that case, and the guest should see a short message saying calls cannot be placed from this device. On devices that do have a dialer, both buttons should keep opening it with their current numbers. The third button should stay as it is.

Today `onCall` gives `spa_contact1` and `spa_contact2` each an anonymous click listener. Each listener builds an `Intent.ACTION_DIAL` intent, sets a `tel:` URI with a fixed number and calls `getContext().startActivity(callIntent)`. Nothing wraps that call. The comment in the second listener states the weakness directly: if no installed app handles ACTION_DIAL, `startActivity` throws `ActivityNotFoundException` and nothing catches it. An uncaught exception in a click handler takes down the whole process, so the guest loses the hotel app instead of just missing a phone call.

The cause is simple. ACTION_DIAL is an implicit intent, and Android guarantees no receiver for it. Phones have a dialer, but many tablets, emulators without telephony and some managed devices do not. The app is probably reached through a navigation drawer, since the main activity opens this fragment from `R.id.nav_spa`. So the spa screen is an ordinary screen a tablet user can reach, and the crash is not limited to an exotic path.

I want the failure handled where the dial happens. The two listeners are copies that differ only in the number, and the fix would otherwise be written twice. So I move the intent building and the start into one private method that takes the number. Each listener then calls it with its own number. The numbers themselves, `+910000000001` and `+910000000002`, stay exactly as they are, as does the `tel:` prefix concatenation.

One other approach exists: ask first whether anything can handle the intent, via `resolveActivity` on the package manager, and only start it if so. I am not taking that route. From Android 11 on, package visibility rules make `resolveActivity` return null for apps the caller has not declared in a `<queries>` block. This app's manifest probably has no such block, so the check would wrongly report "no dialer" on ordinary phones and break the feature everywhere. Catching `ActivityNotFoundException` around `startActivity` has no such dependency. It also answers the exact question that matters, whether the system could start something.

When the exception is caught I show a short `Toast` built from `getContext()`, so the tap is not silently ignored. The file already uses `getContext()` for `startActivity` in the same listener, so using it for the toast adds no new lifetime assumption. The message is a plain literal, "No app available to place calls", in keeping with how this file hard-codes its other text such as the "SPA" title. The change needs two imports, `android.content.ActivityNotFoundException` and `android.widget.Toast`, both from the platform the file already builds on.

Some things stay deliberately untouched. `spa_contact3` still gets no listener, as the `onCall` javadoc says, and I leave that alone. The comments inside the listeners move with the code into the new method. The one claiming "every tap opens the dialer" becomes inaccurate once the no-dialer case is handled, so I fold the permission remark into a comment that stays true. The comment about the uncaught exception goes away, because the exception is now caught. The class header's description that two of the three buttons open the dialer still holds.

Two taps show the difference. On a phone with a dialer, tapping `spa_contact2` today opens the dialer prefilled with `tel:+910000000002`. Afterwards it does exactly the same, because the intent action, data and start call are identical and the catch never runs. On a tablet with no ACTION_DIAL handler, tapping `spa_contact1` today throws `ActivityNotFoundException` out of `onClick` and the app closes. Afterwards the exception is caught, a short toast reads "No app available to place calls", and the spa page stays on screen with all its fonts and title intact.

A test should pin down both sides. Under a framework that can control intent resolution, a click on each button with a dialer present should start an ACTION_DIAL intent whose data is `tel:` plus that button's number. With no resolver, a click should not throw, and the latest toast should carry the message above. The existing navigation test, which checks that the spa entry shows the "SPA" title, is unaffected, because nothing in `onCreateView` changes.

@@ -8,6 +8,7 @@
  */
 package com.drarenor.bibekj.thenewmarrionhotel.Fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.AssetManager;
 import android.graphics.Typeface;
@@ -18,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
@@ -185,6 +187,23 @@
     }
 
     /**
+     * Opens the dialer with the given number filled in. When no installed app handles
+     * ACTION_DIAL, a short message is shown instead of letting the fragment crash.
+     */
+    private void dialNumber(String number) {
+        // ACTION_DIAL only puts the number into the dialer; the user still has to press
+        // call to place it. It needs no permission.
+        Intent callIntent = new Intent(Intent.ACTION_DIAL);
+        callIntent.setData(Uri.parse("tel:" + number));
+        try {
+            getContext().startActivity(callIntent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a dialer, such as many tablets, end up here.
+            Toast.makeText(getContext(), "No app available to place calls", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Gives the first two contact buttons a listener that opens the dialer with a fixed number;
      * spa_contact3 gets no listener here.
      */
@@ -192,12 +211,7 @@
         spa_contact1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // ACTION_DIAL only puts the number into the dialer; the user still has to press
-                // call to place it.
-                Intent callIntent = new Intent(Intent.ACTION_DIAL);
-                callIntent.setData(Uri.parse("tel:" + "+910000000001"));
-                // ACTION_DIAL needs no permission, so every tap opens the dialer.
-                getContext().startActivity(callIntent);
+                dialNumber("+910000000001");
 
             }
         });
@@ -206,11 +220,7 @@
         spa_contact2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent callIntent = new Intent(Intent.ACTION_DIAL);
-                callIntent.setData(Uri.parse("tel:" + "+910000000002"));
-                // If no installed app handles ACTION_DIAL, startActivity throws
-                // ActivityNotFoundException, and nothing here catches it.
-                getContext().startActivity(callIntent);
+                dialNumber("+910000000002");
 
             }
         });
